When saving a doctor's read position, a failed lookup of the existing record is currently treated the same as "no record yet", so a pair that already has a row can end up with a second one. A save whose lookup fails should store nothing, leaving existing data as it was.

Most failures in this class also vanish without a trace. Any failed clear, lookup or save should leave a log message saying which operation failed, for which fromId and personId, and why. Callers should still get null or nothing, never an exception.

The write path relies on a read: insertOrReplace fetches the entity for the pair, and if one comes back it changes messageId on it and saves it, so the id stays and REPLACE overwrites the same row. The trouble is where that read goes. It calls the class's own getDoctorReadMessage, which catches every Throwable and returns null. Null therefore carries two meanings, "this pair has no row" and "I could not find out", and the write takes both as permission to build a fresh entity. The comment above the lookup even says so.

Take fromId 7, personId 12 and messageId 42, with a row for that pair already holding message 40. If the lookup works, the row is reused and ends up at 42. If the lookup throws, the present lines see null, build a new entity and pass it to the DAO. A fresh entity does not carry the old row's id, so REPLACE probably has nothing to collide with and the pair gains a second row while 40 stays in place. That is exactly what the class comment promises will not happen. Whether a unique index on the pair would prevent it still has to be checked in the entity, but the way this comment explains the id reuse suggests there is none.

The cure is to keep the two meanings apart in the one place where they matter. I will have insertOrReplace ask doctorReadMessageDao directly, in its own try block, and return if that call throws. With the same input and a failing lookup, nothing is written and the row at 40 stays alone. When the DAO answers null without throwing, the pair really has no row and gets its fresh entity as it does today. The inner catch takes Throwable, not Exception, because the wrapped lookup absorbs Errors too, and a narrower catch would let something escape to callers that is swallowed now.

I considered letting getDoctorReadMessage rethrow, or return some marker for failure, but its callers probably depend on getting null, so its result stays. Writing anyway and cleaning up duplicates afterwards would need another database operation just when the database is misbehaving. Skipping does have a cost: a failed lookup for a pair with no row now loses a save that might have succeeded. I accept that, since a later save for the same pair can put it right, whereas a stray second row would stay until the pair is cleared.

Dropping a write is only reasonable if it can be noticed, and at present the lookup and the save both have catch blocks holding nothing but a comment, while clear prints a bare stack trace that does not say which pair was involved. A small private helper can serve all of them. It sends one line through LogUtils.d, which this class already uses, and then prints the stack trace, so clear loses nothing it reports today. For the example above the line begins "lookup before write of message 42 failed for fromId = 7, personId = 12: " and ends with the throwable's own description.

The helper takes Long for the two ids, not long. The boxed arguments of the lookup and the save could be null, and unboxing them inside failure handling would raise a new exception out of a method that is meant to absorb them; the primitive values in clear box without trouble. RoomDatabase builds this class from itself and the DAO, and the constructor is not touched. The class comment and the comment at the lookup both need rewording, as they describe the old behaviour.

A test with a fake DAO should pin down three cases for the save: a lookup that throws leads to no insert call at all, a lookup that returns null leads to one insert, and a lookup that returns an entity leads to an insert of that same object with the new messageId. It should also check that getDoctorReadMessage still returns null when the DAO throws, and that a throwing insert does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the read_message_mapping DAO with a raw delete and with failure handling: each method
- * catches its own exceptions, so callers get null or nothing instead of an error. Writes go
- * through a read first, so a pair that already has a row keeps that row rather than gaining a
- * second one.
+ * logs and absorbs its own exceptions, so callers get null or nothing instead of an error. Writes
+ * go through a read first, so a pair that already has a row keeps that row rather than gaining a
+ * second one; when that read fails the write is dropped, because it cannot tell whether the pair
+ * already has a row.
  */
 package com.ixrovo.consult.im.internal.room.dao;
 
@@ -29,7 +30,7 @@
             roomDatabase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM read_message_mapping WHERE fromId = ? and personId = ? "
                     , new String[]{String.valueOf(fromId), String.valueOf(personId)});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clear",fromId,personId,e);
         }
     }
 
@@ -38,17 +39,27 @@
         try {
         return doctorReadMessageDao.getDoctorReadMessage(fromId,personId);
         } catch (Throwable throwable) {
-            // lookup failures are treated as "no record"
+            // callers get "no record" for a failed lookup as well, so the log is the only sign of it
+            logFailure("lookup",fromId,personId,throwable);
         }
         return null;
     }
 
     @Override
     public void insertOrReplace(Long fromId,Long personId,Long messageId) {
+        DoctorReadMessage doctorReadMessage;
+        try {
+            // Asks the DAO itself: getDoctorReadMessage of this class returns null for a failed
+            // lookup too, which must not be mistaken for a missing row here.
+            doctorReadMessage = doctorReadMessageDao.getDoctorReadMessage(fromId,personId);
+        } catch (Throwable throwable) {
+            // The pair may already have a row, and a fresh entity could add a second one.
+            logFailure("lookup before write of message "+messageId,fromId,personId,throwable);
+            return;
+        }
         try {
             // Reusing the fetched entity keeps its id, so the REPLACE overwrites that row in
-            // place; a failed lookup also yields null here and leads to a fresh entity.
-            DoctorReadMessage doctorReadMessage = getDoctorReadMessage(fromId,personId);
+            // place; null means the pair has no row yet and gets a fresh entity.
             if (doctorReadMessage != null) {
                 doctorReadMessage.messageId = messageId;
             } else {
@@ -57,8 +68,15 @@
             long id = doctorReadMessageDao.insertOrReplace(doctorReadMessage);
             LogUtils.d(getClass().getSimpleName(),"effect id = "+id );
         }catch (Exception e){
-            // failures are silently ignored
+            logFailure("write of message "+messageId,fromId,personId,e);
         }
     }
 
+    // Takes boxed ids so that a null id is reported instead of failing again here.
+    private void logFailure(String action,Long fromId,Long personId,Throwable throwable) {
+        LogUtils.d(getClass().getSimpleName(),action+" failed for fromId = "+fromId
+                +", personId = "+personId+": "+throwable);
+        throwable.printStackTrace();
+    }
+
 }
